The page's printImage and printRaw calls only work with bare base64. Web code most often gets image data from canvas.toDataURL() or FileReader.readAsDataURL(), which return a data URL such as "data:image/png;base64,…". Today that whole string goes to the print job as it is, so the page has to strip the header itself before every call. Otherwise the print most likely fails to decode.

The bridge should accept a base64 data URL as well as bare base64. Plain base64 input must behave exactly as it does now.

Right now printImage logs the call, reads printerManager and, when a manager exists, starts PrintImageJob with the b64 argument untouched. The comment there even stresses that the base64 string and width go to the job exactly as the page sent them. printRaw does the same with PrintRawJob. Neither method looks at the string at all. A data URL therefore reaches the job with its "data:image/png;base64," header still attached. The job most likely decodes with a standard base64 decoder, which rejects the colon, semicolon and comma, so the page probably gets an error result back through sendPrintResult rather than a printed receipt.

The fix belongs in the bridge, not in each job. The bridge is where untyped page input enters the app, and it already does small adaptations there; the printer-brand fallback in getPrinterSettings is one. Doing it once here keeps PrintImageJob and PrintRawJob unchanged. It also means both entry points treat the same input the same way. I could ask page authors to strip the prefix themselves, but that duplicates a detail of the transport in every caller. Putting a decoder change into the jobs would spread across two files for what is really input normalisation.

I plan a small static helper next to printImage that takes the incoming string and returns the payload to hand on. It only acts when the string starts with "data:", compared case-insensitively with regionMatches, and has a comma. It also requires the header before the first comma, lower-cased with Locale.ROOT, to end with ";base64". In that case it returns everything after the comma. In every other case it returns the input unchanged. A null input also comes back as null. That conservative shape matters. A data URL without the base64 marker, like "data:text/plain,hello", carries percent-encoded text rather than base64, and I do not want to guess at it. Passing it through leaves the job to report its own decoding error as it does today.

Locale.ROOT is used so the lower-casing does not depend on the device locale; a Turkish locale, for example, would otherwise turn the I in "IMAGE" into a dotless ı. That needs a java.util.Locale import. The helper is static and takes no state from the bridge, so it can be unit-tested directly.

In printImage and printRaw I compute the payload once at the top and pass it to the job instead of b64. I keep the existing log line as it is, including dataLen computed from the original string, so the log still says what the page actually sent. When the payload is shorter than the input, I add a debug line in the same "TillWebView" tag that records the header was stripped and the new length. The comment in printImage is now false, so I rewrite it to say that only the data URL header is removed and the width is still passed through unchanged. The class header comment gains one sentence noting that these two methods accept data URLs.

A few edge cases. With a null b64, the old code already throws from b64.length() in the first log line. The helper returns null before that point and the same exception still comes from the same expression, so nothing changes there. When printerManager is null, the payload is computed but never used, and the page still gets error 1001 through sendPrintResult exactly as before. An empty string is not a data URL and stays empty, so printImage("", 0, cb) without a manager still yields the 1001 error. A string like "data:image/png;base64," with nothing after the comma becomes an empty payload. The job decides what an empty image means, as it already does for an empty bare string.

Two examples. Suppose the page calls printImage with "data:image/png;base64,iVBORw0KGgo=". Today PrintImageJob receives that full string and probably fails to decode it. With the change it receives "iVBORw0KGgo=", and the log also shows that the header was stripped. Now suppose it calls printRaw with "UkFX". The string does not start with "data:", so the helper returns it unchanged, PrintRawJob gets "UkFX" as before, and the existing expectation of a "Raw data printed" result still holds. An upper-case "DATA:IMAGE/PNG;BASE64,AAAA" becomes "AAAA".

I leave printQrCode, printBarcode and printText alone. Their arguments are text or JSON, not base64 binary, and a data URL there would be a different feature. getVersion stays at "0.3.0", because the page and the existing checks compare that exact string, and this change keeps full backward compatibility anyway.

Tests should pin the helper's behaviour directly. They should cover a PNG data URL losing its header, plain base64 staying identical, a data URL without ";base64" staying identical, null returning null, and mixed-case headers being recognised. At the bridge level, an image sent as toDataURL output should print with the same success result as the equivalent bare base64. The no-manager path for printImage and printRaw should still answer with code 1001.

@@ -6,7 +6,8 @@
  * receives this bridge and the page's callback id. Replies go through sendPrintResult, which turns
  * a PrintResult into JSON, and evaluateCallback, which escapes that JSON and posts an
  * EvaluateRunnable to the WebView currently held in webViewHolder. Other methods flip the shared
- * isLoading and fullscreenState holders or log and flush cookies for url.
+ * isLoading and fullscreenState holders or log and flush cookies for url. printImage and printRaw
+ * accept either bare base64 or a base64 data URL, whose header is removed before the job starts.
  */
 package app.webview.bridge;
 
@@ -24,6 +25,8 @@
 import com.alteza.webview.printer.PrinterManager;
 import com.alteza.webview.printer.model.DeviceBrand;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import com.alteza.webview.service.CheckPaymentForegroundService;
 
@@ -182,14 +185,39 @@
         }
     }
 
+    /**
+     * Accepts either bare base64 or a data URL such as data:image/png;base64,iVBOR... as returned
+     * by canvas.toDataURL(). When the header before the first comma starts with data: and ends
+     * with ;base64 (case-insensitive), only the part after that comma is returned. Anything else,
+     * including a data URL without the ;base64 marker and null, is returned unchanged.
+     */
+    static String stripDataUrlPrefix(String data) {
+        if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return data;
+        }
+        String header = data.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return data;
+        }
+        return data.substring(comma + 1);
+    }
+
     @android.webkit.JavascriptInterface
     public final void printImage(String b64, int width, String cb) {
+        String payload = stripDataUrlPrefix(b64);
         Log.d("TillWebView", "printImage called: width=" + width + ", dataLen=" + b64.length() + ", callbackId=" + cb);
+        if (payload.length() != b64.length()) {
+            Log.d("TillWebView", "printImage: stripped data URL header, payloadLen=" + payload.length());
+        }
         PrinterManager mgr = printerManager;
         if (mgr != null) {
-            // The base64 string and width are handed to PrintImageJob exactly as the page sent
-            // them.
-            s4.x_2.o(this.scope, Dispatchers.getIO(), new PrintImageJob(mgr, this, cb, b64, width), 2);
+            // Only a data URL header is removed from the base64 string; the width is handed to
+            // PrintImageJob exactly as the page sent it.
+            s4.x_2.o(this.scope, Dispatchers.getIO(), new PrintImageJob(mgr, this, cb, payload, width), 2);
         } else {
             Log.e("TillWebView", "printImage: printerManager is NULL!");
             sendPrintResult(cb, new PrintResult.Error(1001, "Printer not configured"));
@@ -198,10 +226,14 @@
 
     @android.webkit.JavascriptInterface
     public final void printRaw(String b64, String cb) {
+        String payload = stripDataUrlPrefix(b64);
         Log.d("TillWebView", "printRaw called: dataLen=" + b64.length() + ", callbackId=" + cb);
+        if (payload.length() != b64.length()) {
+            Log.d("TillWebView", "printRaw: stripped data URL header, payloadLen=" + payload.length());
+        }
         PrinterManager mgr = printerManager;
         if (mgr != null) {
-            s4.x_2.o(this.scope, Dispatchers.getIO(), new PrintRawJob(mgr, this, cb, b64), 2);
+            s4.x_2.o(this.scope, Dispatchers.getIO(), new PrintRawJob(mgr, this, cb, payload), 2);
         } else {
             Log.e("TillWebView", "printRaw: printerManager is NULL!");
             sendPrintResult(cb, new PrintResult.Error(1001, "Printer not configured"));
